Parsing an item always decodes the detail in field 2, even for code that only wants the header or forwards the message. That costs a full decode, plus a builder merge when the field repeats, and a detail that fails to decode takes the header down with it. Let a caller ask, when creating the message, for the detail to be left undecoded during parsing. Such a message must still carry the detail when written out, say whether one arrived, and produce the decoded value on request. Messages created as today must behave exactly as they do now.

The parse loop reads a tag and, on 18, immediately runs the NullMessage parser through CodedInput. If a detail is already held, it also makes a builder, merges the old value, merges the new one and builds again. None of that depends on whether the caller will ever look at detail. A caller that only needs the header pays for it anyway, and an exception thrown by that parser leaves mergeFrom before the caller gets its message back.

What I want is a choice made per message: decode field 2 now, as today, or hold it back. The file already has a place for bytes it does not interpret, since its opening comment says that unknown tags are kept and written back after the known fields. Sending tag 18 down the same storeUnknownField route keeps the detail without new storage, and it needs no new branch for writing. The base class should count those bytes in the size just as it counts any other unknown field, which is why the comment beside the size check gets a line saying so.

The alternative is a list of raw byte arrays owned by this class. That would need its own write code and its own size code, and the comment by the size check already warns how easily those two drift apart. Simply skipping field 2 would be cheaper still, but it would silently drop data from a message that is parsed and then forwarded, so I rule that out.

I make the choice a constructor argument held in a final field instead of a setter. If it could flip between two mergeFrom calls, an early occurrence could sit in the unknown fields while a later one sat in detail. Because the known field is written first, the order would be reversed on output, and order matters when occurrences are merged. The constructor without arguments passes false. ServiceMethodFactory returns a plain new ItemWrapper(), so it keeps compiling and keeps getting eager decoding.

Leaving detail null creates an ambiguity: null could mean that field 2 was absent or that it was held back. A private flag, set once an occurrence has been stored, settles this, and hasDetail answers true for either a decoded or a held detail. The detail field itself stays public and keeps its meaning of a decoded value, so its comment has to warn that parsing leaves it alone in this mode.

To get the value, readDetail returns detail directly when nothing is held back. Otherwise it serializes the message and parses those bytes into an ordinary ItemWrapper, then returns that one's detail. This encodes the header again, which is some waste, but it reuses the existing merge rules instead of writing a second copy of them. It does not store the result: the held bytes would remain among the unknown fields, and filling detail as well would write the same content twice. A caller that needs the value repeatedly should therefore keep it, and the method comment says so.

Take the input 0A 00 12 02 08 01, an empty header followed by a two-byte detail. Today tag 10 fills header, tag 18 runs the parser on the payload 08 01, and detail ends up non-null. With deferral on, header is filled the same way, detail stays null, hasDetail is true, and readDetail gives the value that eager parsing gives. If the payload is one the parser rejects, today's mergeFrom throws, whereas the deferred message parses and the exception moves to readDetail.

Now take 12 02 08 01 12 02 10 03, where field 2 occurs twice. Today the second value is merged into the first through the builder, and one detail remains. Deferred, both occurrences are stored in arrival order, and readDetail merges them through the same builder code when it parses the round trip. If a caller also assigns detail by hand, that value goes out first and the held bytes merge on top of it. Since readDetail goes through serialization, it reports the same result a receiver would see, so the two cannot disagree.

A test should pin that both modes yield equal details for single and repeated occurrences, and that a deferred message written out and parsed again normally loses nothing. It should also check that hasDetail is false when field 2 is missing and true for an empty detail such as 12 00, and that calling readDetail leaves detail null. A last case should confirm that the constructor without arguments still fills detail during mergeFrom.

@@ -3,7 +3,8 @@
  * optional NullMessage as field 2. The header goes through the nano writeMessage and readMessage
  * calls, while the NullMessage goes through the CodedOutput and CodedInput wrappers with its own
  * parser. Repeated occurrences of either field are merged into the value already held, and unknown
- * tags are kept and written back after the known fields.
+ * tags are kept and written back after the known fields. A message created with deferDetail set
+ * keeps field 2 undecoded among those unknown tags, and readDetail decodes it on request.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
 
 public final class ItemWrapper extends ExtendableMessageNano<ItemWrapper> {
   public TripHeader header = null;
+  // Parsing leaves this alone when deferDetail is set; use hasDetail and readDetail then
   public NullMessage detail = null;
+  private final boolean deferDetail;
+  // True once an undecoded field 2 is held among the unknown fields
+  private boolean detailPending = false;
 
   public ItemWrapper() {
+    this(false);
+  }
+
+  /**
+   * @param deferDetail true to keep field 2 as raw bytes while parsing instead of decoding it. The
+   *     bytes are still written back by writeTo.
+   */
+  public ItemWrapper(boolean deferDetail) {
+    this.deferDetail = deferDetail;
     unknownFieldData = null;
     cachedSize = -1;
   }
@@ -44,11 +58,31 @@
 
     if (this.detail != null) {
       // Must stay in step with the writeTo check on detail, or the cached size will not match the
-      // bytes written.
+      // bytes written. A deferred detail is counted by the base class with the unknown fields.
       size += CodedOutput.computeMessageSize(2, this.detail);
     }
 
     return size;
+  }
+
+  /** Returns whether this message carries a detail, decoded or not. */
+  public boolean hasDetail() {
+    return this.detail != null || this.detailPending;
+  }
+
+  /**
+   * Returns the detail, decoding it first if parsing held it back, or null if there is none. The
+   * decoded value is not stored in this message, so callers that need it repeatedly should keep it.
+   */
+  public NullMessage readDetail() throws IOException {
+    if (!this.detailPending) {
+      return this.detail;
+    }
+
+    // A round trip through an eager message merges every held occurrence in the usual way
+    ItemWrapper decoded = new ItemWrapper();
+    MessageNano.mergeFrom(decoded, MessageNano.toByteArray(this));
+    return decoded.detail;
   }
 
   @Override
@@ -66,6 +100,15 @@
           input.readMessage(this.header);
           break;
         case 18: {
+          if (this.deferDetail) {
+            if (!super.storeUnknownField(input, fieldTag)) {
+              return this;
+            }
+
+            this.detailPending = true;
+            break;
+          }
+
           NullMessage parsed = (NullMessage) new CodedInput(input).readLiteMessage(NullMessage.getParser());
           // Merge into the value already present instead of replacing it
           if (this.detail != null) {
